The exchange step reads at most one extra set of response headers after a 100 or 102–199 code. A server that sends several informational responses, such as a 100 followed by a 103, leaves the caller with an informational response instead of the real one. Callers should be able to choose how many informational responses are skipped. The current behaviour of skipping one stays the default.

Today the interceptor reads the response headers once. If the status is 100 or falls in 102–199, it builds a second response from `exchange.g(false)` and keeps whatever that gives. The comment says this outright: only one further read happens, and a second informational code is kept. The cause is that the skip is a single `if` and not a loop. A response sequence of 100, then 103, then 200 ends with the 103 as the final response. The body source from `exchange.d(response)` is then attached to it, and the Connection and 204/205 checks run against it. The real 200 headers are never read by this step.

I want a way to choose how many informational responses are skipped, without changing what existing users get. So I add a constructor that takes the maximum number of skips and keep a no-argument constructor that delegates with a default of 1. That preserves today's single extra read exactly. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A value of 0 is allowed and means the first headers are always kept, even a 100. I considered an unbounded loop that skips until a non-informational code arrives. It is simpler, but a misbehaving server could keep the step reading headers indefinitely. A caller-chosen bound keeps control with the caller, and the default keeps the old contract.

The skip itself becomes a `while` loop with the same status test as today: 100, or 102 up to but not including 200. It also requires that fewer skips have been made than the configured maximum. Each pass builds the retry response exactly as now. The request, `connection.e`, the shared `sentRequestMillis` and a fresh receive time are set on the builder, and `statusCode` is refreshed from the new response. A 101 still never enters the loop and is returned as is. Once the limit is reached, whatever informational code was last read is kept, just as the second code is kept today. Everything after the loop is untouched: the body builder, the Connection handling and the 204/205 length check.

Two examples. For 100 then 103 then 200, the present code returns the 103 response. With the default constructor the new code does the same, because one skip is allowed. With a maximum of 2 it reads through to the 200 and returns that. For a single 100 followed by 204 with a body length of 12, any maximum of 1 or more skips the 100. The ProtocolException "HTTP 204 had non-zero Content-Length: 12" is still thrown as before.

The inline comment above the skip and the file header both describe exactly one further read, so both need rewording to mention the bound. Tests should pin down several things. The default constructor still keeps a second informational code. A higher maximum skips through several 1xx codes to the final status. A maximum of 0 returns the first 100 unchanged. A 101 is never skipped, and a negative maximum is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/response exchange over the objects carried by the chain and returns the
- * finished response. It sends the request, then reads the response headers, reading once more
- * after certain informational codes. It then attaches the body source from the exchange and
+ * finished response. It sends the request, then reads the response headers, reading again after
+ * certain informational codes up to a configurable number of times (once by default). It then
+ * attaches the body source from the exchange and
  * enforces the Connection and empty-body rules. A send failure can be held back so that a response
  * may still be read. Any IOException leaves the method unchecked through sneakyThrow.
  */
@@ -23,6 +24,22 @@
 import java.net.ProtocolException;
 
 public final class ExchangeInterceptor implements o_2 {
+    private static final int DEFAULT_INFORMATIONAL_SKIPS = 1;
+
+    // Upper bound on the informational responses that are skipped before the headers are kept
+    private final int maxInformationalSkips;
+
+    public ExchangeInterceptor() {
+        this(DEFAULT_INFORMATIONAL_SKIPS);
+    }
+
+    public ExchangeInterceptor(final int maxInformationalSkips) {
+        if (maxInformationalSkips < 0) {
+            throw new IllegalArgumentException("maxInformationalSkips < 0: " + maxInformationalSkips);
+        }
+        this.maxInformationalSkips = maxInformationalSkips;
+    }
+
     @Override
     public final u_2 a(final g chain) {
         try {
@@ -73,10 +90,13 @@
                 builder.l = System.currentTimeMillis();
                 u_2 response = builder.a();
                 int statusCode = response.o;
-                // Informational responses are skipped and the next headers are read
-                if (statusCode == 100 || (102 <= statusCode && statusCode < 200)) {
-                    // Only one further read happens, and only for 100 or 102–199; a 101 is
-                    // returned as is, and a second informational code is kept.
+                int informationalSkips = 0;
+                // Informational responses are skipped and the next headers are read, at most
+                // maxInformationalSkips times and only for 100 or 102–199; a 101 is returned as
+                // is, and an informational code read once the limit is reached is kept.
+                while ((statusCode == 100 || (102 <= statusCode && statusCode < 200))
+                        && informationalSkips < maxInformationalSkips) {
+                    informationalSkips++;
                     t_2 retryBuilder = exchange.g(false);
                     retryBuilder.a = request;
                     retryBuilder.e = connection.e;
